A symbol tab's input behaviour is decided twice on every composition pass. A nested conditional picks one of three modifiers, and a separate null check decides whether the chip also gets the interaction source. Only a comment keeps the two in agreement, so adding or reordering a behaviour could quietly leave the chip and its input handling mismatched.

Make the choice once per tab, in one place that states the priority order, and have both the modifier and the interaction source follow from it. Existing tabs must behave exactly as today, and constructing one must not change.

The tab attaches exactly one input behaviour, and invoke works out which one with a ternary nested inside another ternary, all within the argument of a single then call. If onTap is set, it uses withRepeatingAction; failing that, if onLongTap is set, it uses a_2.f with shape and onFocus; failing both, it uses a_2.c with shape and onFocus. The order is right, but it sits on one very long line and needs four lines of comment to be readable.

The weaker point is the line after it. The interaction source handed on as eventChannel is chosen by a second test, actionCallback == null, which has to match the two branches above that take shape. Today it does match. Nothing in the code enforces that, though; the comment simply says so. If someone adds a fourth behaviour, or lets the repeating one take the interaction source, they have to remember the second test, and forgetting it compiles cleanly. The result would be a chip observing a source its input handling never feeds, or the reverse.

The cause is that the decision has no representation of its own. Both expressions infer it again from which callbacks happen to be null. So I want a small private enum, InputMode, with one constant per behaviour, each carrying a flag that says whether it shares the interaction source. The priority rule lives in one static method on the enum, and everything else asks the chosen mode. Adding a constant then forces its author to answer the interaction source question, because the enum constructor requires the flag.

I considered just pulling the ternary out into a helper method and leaving the null check alone. That would shorten the line but keep the duplicated decision, which is the part worth fixing. I also considered giving each constant an abstract method that builds its own modifier. That would mean passing the tab, or four of its fields, into the enum, which is more machinery than three cases deserve. A switch in a private inputModifier method on the tab reads the fields directly and keeps the enum down to the choice itself.

The mode can be settled in the constructor because it depends only on onTap and onLongTap, and both are final fields assigned there. It cannot go stale between passes. Building the modifier stays inside invoke, after the skip check, so a skipped pass still builds nothing. I could store the finished modifier in a field as well, but that would change when withRepeatingAction and the a_2 functions are called, and this work has no reason to touch that timing.

Two inputs show that the results hold. Take a tab with onTap null and onLongTap set: the present code falls to the a_2.f branch with the trailing 188, and eventChannel is shape. With the new code the mode is LONG_TAP, the switch makes the same a_2.f call with 188, and the flag is true, so eventChannel is again shape. Now take a tab with both onTap and onLongTap set: at present withRepeatingAction wins and eventChannel is null. In the new code the mode is REPEATING, whose flag is false, giving the same modifier and the same null. When neither is set, the mode is PLAIN, which makes the a_2.c call with 28 and passes shape.

That second example also shows something easy to miss today: when onTap is present, onLongTap and onFocus are never attached. I am keeping that, since changing it would alter what users get from existing tabs, but the enum's comment should say plainly that a callback losing out on priority is not wired up. A null onFocus gets no special treatment either; it goes to the a_2 functions as it does now.

The constructor signature and the public fields have to stay put. One caller passes resolvedDoubleTap, resolvedLongTap, interactionSource and onTap in the first four positions, so what that caller names onTap lands in onFocus here. The naming is awkward, but renaming public fields is a separate matter and could break other readers. The new field is private and derived, so callers have nothing extra to supply.

A test should cover the three modes through a composed tab rather than through the private enum. For each of the combinations onTap only, onLongTap only, both, and neither, it should pin which callback fires and whether interactions reach the supplied source. The case with both set matters most, because it fixes the priority order as well as the absent interaction source. I would also construct a tab with the same arguments the existing caller uses, to confirm that its order still means what it does now.

@@ -21,6 +21,33 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class SymbolTabContent implements Action2 {
+    /**
+     * The single input behaviour a tab attaches. The modes exclude one another: a callback that
+     * loses out on priority is not wired up at all.
+     */
+    private enum InputMode {
+        // Repeating action driven by onTap; takes no interaction source.
+        REPEATING(false),
+        // onLongTap together with onFocus, over the tab's interaction source.
+        LONG_TAP(true),
+        // onFocus alone, over the tab's interaction source.
+        PLAIN(true);
+
+        final boolean sharesInteractionSource;
+
+        InputMode(boolean sharesInteractionSource) {
+            this.sharesInteractionSource = sharesInteractionSource;
+        }
+
+        // Priority order: onTap first, then onLongTap, then the plain behaviour.
+        static InputMode forCallbacks(ActionCallback onTap, ActionCallback onLongTap) {
+            if (onTap != null) {
+                return REPEATING;
+            }
+            return onLongTap != null ? LONG_TAP : PLAIN;
+        }
+    }
+
     public final ButtonVariant colors;
     public final float contentPadding;
     public final float elevation;
@@ -33,6 +60,7 @@
     public final ActionCallback onFocus;
     public final ActionCallback onTap;
     public final ActionCallback onLongTap;
+    private final InputMode inputMode;
 
     public SymbolTabContent(ActionCallback onTap, ActionCallback onLongTap, MutableInteractionSource shape, ActionCallback onFocus, float elevation, ButtonVariant colors, float tonalElevation, float shadowElevation, float contentPadding, ImageVector icon, String text, long textColor) {
         this.onTap = onTap;
@@ -47,6 +75,7 @@
         this.icon = icon;
         this.text = text;
         this.textColor = textColor;
+        this.inputMode = InputMode.forCallbacks(onTap, onLongTap);
     }
 
     @Override
@@ -55,17 +84,10 @@
         int changedFlags = ((Number) obj2).intValue();
         // Skip when nothing changed and the composer allows skipping.
         if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier baseModifier = c_2.c;
-            ActionCallback actionCallback = this.onTap;
-            // Exactly one input behaviour is attached, by priority: a non-null onTap gives the
-            // repeating-action modifier; otherwise a non-null onLongTap goes to a_2.f along with
-            // shape and onFocus; otherwise a_2.c gets shape and onFocus only. Example: onTap null
-            // and onLongTap set takes the a_2.f branch.
-            Modifier modifier = baseModifier.then((actionCallback != null ? VoiceInputUtils.withRepeatingAction(companion, actionCallback) : this.onLongTap != null ? a_2.f(companion, this.shape, null, this.onLongTap, this.onFocus, 188) : a_2.c(companion, this.shape, null, false, null, null, this.onFocus, 28)));
-            // The interaction source reaches TierChip only when onTap is null, matching the two
-            // branches above that also receive shape.
-            MutableInteractionSource eventChannel = actionCallback == null ? this.shape : null;
+            Modifier modifier = baseModifier.then(inputModifier());
+            // TierChip gets the interaction source only in the modes whose modifier uses it too.
+            MutableInteractionSource eventChannel = this.inputMode.sharesInteractionSource ? this.shape : null;
             long color = this.textColor;
             float padding = this.contentPadding;
             ImageVector imageVector = this.icon;
@@ -80,4 +102,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the modifier for this tab's input mode, handing over only that mode's callbacks.
+    private Modifier inputModifier() {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        switch (this.inputMode) {
+            case REPEATING:
+                return VoiceInputUtils.withRepeatingAction(companion, this.onTap);
+            case LONG_TAP:
+                return a_2.f(companion, this.shape, null, this.onLongTap, this.onFocus, 188);
+            default:
+                return a_2.c(companion, this.shape, null, false, null, null, this.onFocus, 28);
+        }
+    }
 }
